isAuthorOnlyIfChanged returns false until init runs. Once init has run, a missing stored value makes it true. The default should be the same before and after init, and it should sit beside the author style default instead of being repeated as a literal inside init.

The two author settings are set up differently. The author style gets its default in the constructor (AuthorStyle.full). init then passes the current field as the fallback to AuthorStyle.fromKey and to getString, so the field is the single source of the default. The "only if changed" flag gets no value in the constructor, so it starts as Java's false. init then reads it with a hard-coded fallback of true. Anyone who asks isAuthorOnlyIfChanged before init gets false, even though the effective default with nothing stored is true. The true literal inside init is also a second place where the default lives. Someone changing the default in one place could easily miss the other.

The fix is to follow the pattern the style setting already uses. The constructor sets authorOnlyIfChanged to true next to authorStyle. init passes this.authorOnlyIfChanged as the fallback to getBoolean, just as it passes this.authorStyle. I prefer this to adding a named constant. The file already treats "current field value before init" as the default, and the constructor comment can say that for both settings at once.

Examples. Suppose the store has no key prefix + ".authorOnlyIfChanged" entry. Today, isAuthorOnlyIfChanged is false before init and true after it. With the change it is true both times. Suppose the store holds false. Both versions give false after init, because the stored value wins. A stored true likewise stays true. Behaviour after init does not change in any case. LogColumns passes isAuthorOnlyIfChanged into ColumnValue, and that probably happens only after init, so it keeps getting exactly what it gets now. The only difference a caller can notice is the value reported before init.

The comment above the init reads says "the current style is the default". It needs to cover both settings now. A test should build a subclass over an empty store and check that isAuthorOnlyIfChanged is true before and after init. It should also check that a stored false is still honoured.

@@ -25,7 +25,9 @@
 
     protected ColumnConfig2(@NotNull String keyPrefix, @NotNull PreferenceStore settings) {
         this.columns = new ArrayList();
+        // Defaults: reported before init, and used by init when nothing is stored.
         this.authorStyle = AuthorStyle.full;
+        this.authorOnlyIfChanged = true;
         this.keyPrefix = keyPrefix;
         this.authorStyleKey = keyPrefix + ".authorStyle";
         this.authorOnlyIfChangedKey = keyPrefix + ".authorOnlyIfChanged";
@@ -44,9 +46,9 @@
         Assertions.assertTrue(this.listener == null);
         this.graph = graph;
         this.listener = listener;
-        // The current style is the default, and an unknown stored string keeps it.
+        // The current values are the defaults, and an unknown stored style string keeps the current style.
         this.authorStyle = AuthorStyle.fromKey(this.settings.getString(this.authorStyleKey, this.authorStyle.key), this.authorStyle);
-        this.authorOnlyIfChanged = this.settings.getBoolean(this.authorOnlyIfChangedKey, true);
+        this.authorOnlyIfChanged = this.settings.getBoolean(this.authorOnlyIfChangedKey, this.authorOnlyIfChanged);
     }
 
     public void loadColumns() {
